When a root menu response comes back, only its first menu counts. If that menu has a contact option with no redirection we recognise, the view gets ChannelNone and everything stops: a chat option on the same menu is ignored, and input stays as it was although there is nowhere to go. Menus after the first are never considered.

The first menu, in order, that offers a recognised redirection or a chat with items should decide what the user gets. If none does, input should be disabled, and ChannelNone should still be reported when an unrecognised contact option was found.

Today onSuccess reads menuResponse.menus[0] and nothing else. If that menu has a contact option, the code works out a ChannelKind, passes it to setChannel and returns, whatever the kind is. The existing comment admits as much: input is left untouched even when kind is ChannelNone. So an option that leads nowhere is treated exactly like one that leads somewhere, and it hides the chat check standing right below it.

The second half of the gap is the fixed index. The condition checks that the array has at least one element and then takes element zero, so a response whose first menu has neither a contact option nor chat items ends with input disabled, even if the second menu has a perfectly good chat. Both halves have the same cause: the code commits to the first thing it finds instead of the first thing the user can act on. I want to fix them together, because a fall-through that stopped at the end of the first menu would leave the same dead end one step later.

The rule I settle on is menu by menu. For each menu in array order, a contact option with a kind other than ChannelNone sets the channel and ends the method; failing that, a chat option with at least one item shows the keyboard and ends the method; failing that, the next menu gets its turn. The tempting alternative is to search all menus for a redirection first and only then for a chat. I reject it because it changes results that are fine today: a first menu with chat items currently shows the keyboard, and a redirection on a later menu should not take that away.

ChannelNone needs some care. Today the view is told about it as soon as the unrecognised option is met. If I kept that call and then carried on, the view could receive ChannelNone followed by a real kind or a showKeyboard, and how it reacts to such a sequence would have to be checked. Remembering the fact in a boolean and reporting it only after the loop avoids the question. When a usable option turns up, the view gets just that one call; when none does, it gets ChannelNone once, however many unrecognised options there were, and then setInputEnabled(false).

Take a root response with one menu whose contact option yields ChannelNone and whose chat option has two items. The present lines call setChannel(ChannelNone) and return, so the keyboard never appears. The new lines note the unrecognised contact, reach the chat check, see a size of 2 and call showKeyboard, with no setChannel call at all. If the same menu has no chat option, the present lines still make only the setChannel call, while the new ones follow it with setInputEnabled(false).

Now take a root response with two menus, the first offering neither option and the second a chat with one item. At present rootMenu is the first one, hasInputText stays false and input is disabled. With the loop, the second menu shows the keyboard and the method returns before it reaches the disabling call.

The loop must not widen what counts as eligible. A response with isRoot false is not searched today, so I give the loop an empty array in that case, and it falls through to disabling input. An empty menus array does the same without a separate length check, so both of today's outcomes hold. Since both successful branches now return, hasInputText has no purpose left and the final disabling call needs no condition. The header comment speaks of the first menu only and has to describe the new rule. The presenter constructs this callback with itself, and nothing there needs to change.

Tests should pin down the two examples above, plus the order: a first menu with chat items followed by one with a recognised redirection must still show the keyboard and never call setChannel. I would also cover an unrecognised contact followed by a menu with a recognised one, expecting a single setChannel call with the real kind, and a non-root response with a usable menu, expecting only setInputEnabled(false).

@@ -1,8 +1,9 @@
 /*
  * Turns the menu load result into input state on the presenter's view. On success with a root
- * response, a contact option on the first menu sets a matching channel kind and stops there.
- * Otherwise, a chat option with items shows the keyboard. Any other outcome, including an error,
- * disables input.
+ * response, the menus are tried in order and the first one with a usable option decides. A contact
+ * option with a known redirection sets a matching channel kind. Failing that, a chat option with
+ * items shows the keyboard. Any other outcome, including an error, disables input. If a contact
+ * option without a known redirection was all there was, the channel kind is also set to none.
  */
 package co.lorbemex.android;
 
@@ -24,13 +25,14 @@
     public void onSuccess(Object result) {
         // The result must be a MenusUseCase.MenuResponse2, or the cast throws ClassCastException.
         MenusUseCase.MenuResponse2 menuResponse = (MenusUseCase.MenuResponse2) result;
-        boolean hasInputText = false;
+        boolean hasUnknownContact = false;
 
-        // A response that is not root, or has an empty menus array, skips straight to disabling
-        // input.
-        if (menuResponse.isRoot && menuResponse.menus.length > 0) {
-            Menu rootMenu = menuResponse.menus[0];
+        // Only a root response has menus to try. For any other, and for an empty menus array, the
+        // loop has nothing to do and input ends up disabled.
+        Menu[] rootMenus = menuResponse.isRoot ? menuResponse.menus : new Menu[0];
 
+        // The first menu that offers a usable option decides. Menus after it are not looked at.
+        for (Menu rootMenu : rootMenus) {
             if (rootMenu.getContactOption() != null) {
                 MenuContactOption contactOption = rootMenu.getContactOption();
                 final ChannelKind kind;
@@ -47,22 +49,29 @@
                 } else {
                     kind = ChannelKind.ChannelNone;
                 }
-                // Returning here leaves input untouched, even when kind is ChannelNone.
-                owner.view.setChannel(kind);
-                return;
+                // Returning here leaves input untouched, as the redirection takes its place.
+                if (kind != ChannelKind.ChannelNone) {
+                    owner.view.setChannel(kind);
+                    return;
+                }
+                // This option leads nowhere, so the chat option and later menus get their turn.
+                hasUnknownContact = true;
             }
 
             if (rootMenu.hasChatOption()) {
                 if (rootMenu.getChatOption().getItems().size() > 0) {
                     owner.view.showKeyboard();
-                    hasInputText = true;
+                    return;
                 }
             }
         }
 
-        if (!hasInputText) {
-            owner.view.setInputEnabled(false);
+        // Nothing usable was found. ChannelNone is reported once, however many contact options
+        // lacked a known redirection.
+        if (hasUnknownContact) {
+            owner.view.setChannel(ChannelKind.ChannelNone);
         }
+        owner.view.setInputEnabled(false);
     }
 
     @Override
